If the user denies the contacts permission, the main screen stays empty. The only way to be asked again is to leave the activity and start it fresh. After a denial, the user should be able to tap the status label on the main screen to bring up the permission request again. A later grant should then load the contacts as usual.

Today onCreate checks READ_CONTACTS and, if it is missing, calls ActivityCompat.requestPermissions with request code 1001. onRequestPermissionsResult treats a grant for 1001 as the signal to call loadPhoneContacts. Anything else, including an empty grantResults array, only logs "Permission denied for contact sync" and returns. Nothing on screen changes and nothing can be tapped, so the list adapter keeps its null list and shows zero rows. No later path asks for the permission again while the activity lives. The status label is the natural place for a retry, because it is hidden only once a broadcast brings at least one contact. After a denial it is probably still visible.

I want the denial branch to give the status label a click listener that asks again. The request call then has two callers, onCreate and the listener, so I move it into a small private method and call it from both. That keeps the request code 1001 and the permission array in one place, so the switch in onRequestPermissionsResult still matches whoever asked. I considered a retry button or a dialog. Both would need new layout or string resources outside this class. Reusing the existing label keeps the change inside the activity, and the label already tells the user something is pending. Its text stays as the layout defines it.

When a later request is granted, the grant branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener had made the view clickable and passing null does not undo that. Then it starts loadPhoneContacts exactly as before, and the label hides once the reloading broadcast arrives with contacts. If the user has chosen never to be asked again, the system answers the repeat request at once with a denial. We land in the denial branch again and simply set the same listener once more. That is harmless and gives no loop, because a new request only happens on a tap. onCreate behaves as before when the permission is already held: it loads at once and never touches the label's listener.

Take one example: the user denies, then taps the label. With the present code, the denial gives one error log line and the tap does nothing. With the new code, the tap calls requestContactsPermission, the prompt appears again, and a grant result for 1001 leads to loadPhoneContacts. The grant branch also leaves the label not clickable. An interrupted request that returns an empty grantResults array also arms the retry, as it is already counted as a denial.

A Robolectric test can build the activity the same way existing tests do, with buildActivity(...).setup().get(). It can then call onRequestPermissionsResult(1001, ...) with PERMISSION_DENIED and assert that the statusLabel hasOnClickListeners. Calling it again with PERMISSION_GRANTED should leave the label with no listener and not clickable. A case with an empty grantResults array should behave like the denial.

@@ -120,10 +120,8 @@
 				!= PackageManager.PERMISSION_GRANTED) {
 
 			// Request code 1001 is matched in onRequestPermissionsResult, which starts the load
-			// once the permission is granted.
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.READ_CONTACTS},
-					1001);
+			// once the permission is granted, or lets the status label ask again after a denial.
+			requestContactsPermission();
 		}
 		else {
 			// The permission is already held, so loading starts at once with no prompt.
@@ -155,16 +153,38 @@
 			case 1001: {
 				// An empty grantResults array, as when the request is interrupted, is treated the
 				// same as a denial.
+				TextView statusLabel = findViewById(R.id.statusLabel);
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					ContactsLog.message("DashboardActivity :: Permission Granted for contact sync");
+					// the label no longer offers a retry once access is granted
+					statusLabel.setOnClickListener(null);
+					statusLabel.setClickable(false);
 					ContactsManager.getManager().loadPhoneContacts(this);
 				}
 				else {
 					ContactsLog.error("DashboardActivity :: Permission denied for contact sync");
+					// Tapping the status label asks for the permission again, so a denial does not
+					// leave the list empty until the activity is recreated.
+					statusLabel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestContactsPermission();
+						}
+					});
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Asks for READ_CONTACTS with request code 1001; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestContactsPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.READ_CONTACTS},
+				1001);
 	}
 
 
